Tapping a notification row can end in nothing visible at all. A null response does nothing, and an empty array does nothing. An element with a missing key only produces a bare stack trace. None of these cases record which notification id or row was involved. Logcat should show what was requested, how many elements came back, and why an element or response was dropped. The alerts users see today must not change.

Each tap builds a map with compid and the row's id and hands it to Web_Json. The callback then parses the reply. There are three ways it can come to nothing. First, a null message skips the whole `if (message != null)` block silently. Second, a valid but empty JSON array runs the loop zero times, so no toast, alert or screen appears. Third, an element missing one of the six keys throws from getString. The inner catch only calls `e.printStackTrace()`, so the trace carries no id or index. The outer JSONException catch shows the generic alert, but it also only prints a trace, with no hint of what the server actually sent.

The fix is to log with the platform `Log` class under a class-level TAG. I am not adding a Toast or an alert for these cases. The task is diagnostics, and what users see has to stay as it is. Each log line should name the notification id, because that is the value sent to the service and the one someone would use to reproduce a failure. To avoid reading `idlist.get(position)` in several places inside the callback, I take it once in onClick into a final local, `notifId`. The map then uses that same value, so the request parameter does not change.

The outer catch can only be reached from the `new JSONArray(message)` constructor. Everything after it in the loop sits inside the inner `catch (Exception e)`. So "is not a JSON array" is an accurate message there. I include up to 200 characters of the raw message, so an HTML error page or a bare object shows up without flooding logcat. The inner catch logs the element index `i` at warn level with the exception attached, and the loop still continues. The null path gets its own else branch with a warning. Two comments become false and need mending: the one saying a null response is ignored, and the one saying the inner catch prints the failure.

Some examples. A reply of "[]" today shows nothing and records nothing. With the change it logs "Notification detail for id 42 returned 0 element(s)" plus a warning that it is empty, and the UI still does nothing. A reply whose single element has no "postdate" key today prints an untagged trace. Now it logs a warning naming element 0 and id 42, with the exception. An HTML body still shows the "OOpss something went wrong" alert, and an error log now carries its first 200 characters.

A test should pin down that the alert texts and the intent extras are unchanged. For inputs of null, "[]", an element missing a key, and non-JSON text, exactly one of the new warnings or errors should appear with the right id. The request should log the row position and id before execute is called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public  class EventNewsAdapter extends BaseAdapter {
+    private static final String TAG = "EventNewsAdapter";
     private Context mContext;
     private LayoutInflater inflater = null;
     RadioGroup.OnCheckedChangeListener listener;
@@ -130,9 +132,11 @@
 
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("compid", String.valueOf(userInfo.getCompid()));
-                hashMap.put("id", idlist.get(position));
+                final String notifId = idlist.get(position);
+                hashMap.put("id", notifId);
+                Log.d(TAG, "Requesting notification detail for row " + position + ", id " + notifId);
                 // success receives the raw response string. The parsing below is the only handling
-                // of it in this adapter, and a null response is ignored.
+                // of it in this adapter, and a null response is only logged.
                 Web_Json web_json= new Web_Json(mContext, new RequestCallbacks() {
                     @Override
                     public void success(String message) {
@@ -146,11 +150,17 @@
                                 // The response must be a JSON array; anything else raises
                                 // JSONException, and the outer catch shows a generic alert.
                                 JSONArray jsonArray = new JSONArray(message);
+                                Log.d(TAG, "Notification detail for id " + notifId + " returned "
+                                        + jsonArray.length() + " element(s)");
+                                if (jsonArray.length() == 0) {
+                                    Log.w(TAG, "Notification detail for id " + notifId + " is empty; nothing to show");
+                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
                                         // Each element must carry all six keys read below. A
                                         // missing key throws from getString, the inner catch
-                                        // prints it and the loop moves on to the next element.
+                                        // logs it with the element index and the loop moves on
+                                        // to the next element.
                                         JSONObject orderJsonObject = jsonArray.getJSONObject(i);
                                         error = orderJsonObject.getString("error");
                                         msg = orderJsonObject.getString("message");
@@ -186,7 +196,8 @@
                                             mContext.startActivity(intent);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Skipping notification detail element " + i
+                                                + " for id " + notifId, e);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -199,8 +210,11 @@
                                         })
                                         .setIcon(android.R.drawable.ic_dialog_alert)
                                         .show();
-                                e.printStackTrace();
+                                Log.e(TAG, "Notification detail response for id " + notifId + " is not a JSON array: "
+                                        + (message.length() > 200 ? message.substring(0, 200) + "..." : message), e);
                             }
+                        } else {
+                            Log.w(TAG, "Null notification detail response for id " + notifId);
                         }
                     }
 
